Code that shows whether a match is followed can only ask the follow cache for the flag at that moment. When another part of the app flips the flag, nothing tells that code, so it stays stale until it happens to ask again.

Let interested code register to be told when a match's follow flag really changes through the normal setter, with the match ID and new value, and let it unregister. Setting the value a match already has, or clearing one never set, should stay silent. One failing recipient must not stop the others. Existing reads and writes keep working as they do.

The cache keeps follow state in one static map from match ID to Boolean, and setFollowFlag is a thin wrapper that puts the value and prints the stack trace if that throws. The value that put returns is dropped. That return value is the only cheap evidence of whether the call altered anything, so today neither the cache nor its callers learn that a flag has flipped.

On the reading side there is only a query. MatchViewModel7 takes the flag with getFollowFlag and holds it in a local boolean, which is right at that instant and no later. If a different screen then calls setFollowFlag for the same match, the earlier reader has no signal that its copy is out of date. It would have to poll, or every writer would have to know every reader. The cache is the place both sides already share, so the notification belongs here.

I want a small listener interface with one method carrying the match ID and the new flag, plus a way to add and remove listeners. An observable type from the platform would also do, but this class uses plain java.util collections and is documented as usable from any thread, so a plain interface fits it better and ties callers to nothing. Replacing the map with one that reports its own writes would catch more, but followFlags is public and not final, so other code may hold it, write to it or reassign it. I leave its type and initial value alone and say in the class comment that direct writes to the map are not reported.

The listeners should hear about changes, not calls. For that I need the old value and the write to be one step. Calling get and then put would let two threads both see the old value and both report the same flip. ConcurrentHashMap.put returns what it replaced atomically, so using its result means that of two simultaneous calls setting the same match to true, only one sees a difference. No lock is needed in the setter.

The previous value may be null when the match has never been set, and I treat that as not followed. Take match 42 with no entry. Under the present lines setFollowFlag(42, true) stores true and that is all. Under the new ones put returns null, the earlier state counts as false, false differs from true, and each listener receives 42 and true. A second setFollowFlag(42, true) gets true back from put, finds no difference and stays quiet. For an unset match 7, setFollowFlag(7, false) still stores false, as it does now, but nobody is called, because an unfollowed match has merely stayed unfollowed.

For the collection I choose CopyOnWriteArraySet. Registration is rare and iteration has to survive a listener removing itself in the middle of a notification, which a plain list would answer with a ConcurrentModificationException. Being a set, it also makes registering the same listener twice harmless, so a screen that registers again on resume is not called twice per change. A null listener is skipped on registration, since it could only ever fail later, in the middle of a notification.

Delivery happens synchronously on the thread that called setFollowFlag. Posting to the main thread would be kinder to views, but it would bring a looper into a class whose map is open to any thread, and it would delay listeners that have no need of it. I state the threading rule on the interface so that a screen knows to switch threads itself. The cost is that a slow listener slows the setter, which is acceptable for a flag toggled by hand.

Each listener call gets its own try and catch with the printStackTrace handling the setter already uses. If the loop relied on the setter's outer catch alone, the first listener to throw would silently deprive the rest. With the inner one, the flag is already stored, the failure is printed and the next listener still runs.

Two limits deserve a comment. Because no lock covers the write and the notification together, two threads flipping the same match in quick succession may deliver their calls in the opposite order to the writes, and a listener that itself calls the setter can cause the same for those after it. A listener that needs the settled state should read getFollowFlag rather than trust the argument. The other is lifetime: the set is static and holds strong references, so a screen that never unregisters stays in memory for as long as the process does.

Nothing changes for a caller that registers no listener: the signature of setFollowFlag stays, the same value is stored, and the loop runs over an empty set. Tests should pin down one call for a first follow, none for a repeated value or for clearing an unset match, one for unfollowing, silence after removal, a single call after double registration, and delivery to a second listener when the first throws.

@@ -8,16 +8,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Follow flags live in a static ConcurrentHashMap. They last for the process and can be read and
- * written from any thread.
+ * written from any thread. A change made through setFollowFlag is reported to the registered
+ * listeners; a write made straight to the map is not.
  */
 public class MatchFollowCache {
     //使用map保存赛事关注缓存
     public static Map<Integer, Boolean> followFlags = new ConcurrentHashMap<>();
+    //关注变化监听器，通知过程中可以安全增删
+    private static final CopyOnWriteArraySet<OnFollowChangeListener> followListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 赛事关注变化监听
+     */
+    public interface OnFollowChangeListener {
+        // Runs on the thread that called setFollowFlag, which need not be the main thread. When
+        // several changes to one match overlap, the calls may arrive out of order; read
+        // getFollowFlag for the current value.
+        void onFollowChanged(int matchId, boolean flag);
+    }
 
     /**
      * 查询今日赛事ID列表
@@ -64,6 +78,24 @@
     }
 
     /**
+     * 注册关注变化监听，重复注册无效
+     */
+    public static void addFollowListener(OnFollowChangeListener listener) {
+        // The set is static and holds a strong reference, so a screen that registers has to
+        // remove its listener when it goes away.
+        if (listener != null) {
+            followListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除关注变化监听
+     */
+    public static void removeFollowListener(OnFollowChangeListener listener) {
+        followListeners.remove(listener);
+    }
+
+    /**
      * 获取指定赛事关注标识
      */
     public static boolean getFollowFlag(int matchId) {
@@ -81,13 +113,32 @@
     }
 
     /**
-     * 设置指定赛事关注标识
+     * 设置指定赛事关注标识，标识变化时通知监听器
      */
     public static void setFollowFlag(int matchId, boolean flag) {
         try {
-            followFlags.put(matchId, flag);
+            // put returns the value it replaced in the same step, so one flip is reported once.
+            // A match that was never set counts as not followed.
+            Boolean previous = followFlags.put(matchId, flag);
+            boolean wasFollowed = previous != null && previous;
+            if (wasFollowed != flag) {
+                notifyFollowChanged(matchId, flag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通知所有监听器，单个监听器出错不影响其他监听器
+     */
+    private static void notifyFollowChanged(int matchId, boolean flag) {
+        for (OnFollowChangeListener listener : followListeners) {
+            try {
+                listener.onFollowChanged(matchId, flag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
